The camera list always offers the per-row popup menu for duplicating, editing and removing cameras, through both the row's menu button and a long press. Screens that only need to let the user pick or watch a camera cannot turn this off. Hosts should be able to show the list without the menu, while a row tap keeps opening the watch screen. The menu stays on by default.

Right now every row built in getView wires the same PopupMenu to two triggers. A CameraLongClickListener goes on the row view, and a CameraMenuClickListener goes on the itemMenu ImageButton. Nothing in the adapter can suppress either one. The only switches a host has are clickListener and menuListener. Setting menuListener to null makes menu clicks do nothing, but the button is still drawn and the popup still opens with duplicate, edit, remove and watch entries that silently do nothing. That is worse than not offering the menu at all.

I want a public boolean on the adapter that defaults to true, next to the two listener fields that hosts already assign directly. When it is false, getView hides menuButton with View.GONE and does not attach the long click listener. I also call setLongClickable(false) on the row so a long press has no effect even if the layout marks it long-clickable. The row's own OnClickListener is set earlier and is left alone, so tapping still opens the watch screen whenever clickListener is set.

One alternative is to hide individual items in menuOpts, but that still leaves a button that opens a near-empty popup. Another is to skip building the PopupMenu entirely when the option is off. That would mean moving the menu inflation and the setOnMenuItemClickListener block around, which is a much larger change for no visible gain. Building an unused popup per row is cheap, and the menu item handler cannot be reached if the menu is never shown. So I only guard the two triggers, and I rewrite the comment above them, which currently says both triggers always show the popup.

Defaults matter for existing callers. With menuEnabled left at true, the guarded branch is exactly today's two calls. For example, a row for a camera named "Porch" still shows its menu button, and a long press still opens the popup. With menuEnabled set to false, the same "Porch" row shows only the name and preview, the menu button takes no space, a long press does nothing, and a tap still starts the watch intent. The flag is read each time getView runs. Because this adapter inflates a fresh row on every call and ignores convertView, a host that flips the flag after the list is shown only needs notifyDataSetChanged for new rows to pick it up. Rows that are already on screen probably keep their old state until they are rebuilt.

A test should create the adapter with one camera, set menuEnabled to false, and call getView. It should then check three things: the itemMenu view has visibility GONE, the row is not long-clickable, and performClick on the row still starts the watch activity when clickListener is set. A second case with the default value should check that the button stays visible and the row is long-clickable.

@@ -68,6 +68,12 @@
     @Nullable
     public CameraMenuListener menuListener;
 
+    /**
+     * When false, rows hide their menu button and ignore long presses, so the popup menu is never
+     * shown and a row tap is the only action. Defaults to true. Read by getView for each new row.
+     */
+    public boolean menuEnabled = true;
+
     public DataManager dataManager;
 
     public CameraListAdapter(Context context, List<CameraConfig> cameras)
@@ -133,9 +139,16 @@
             }
         });
 
-        // Long press and the row's menu button both show this same PopupMenu instance.
-        cameraView.setOnLongClickListener(new CameraLongClickListener(menu));
-        menuButton.setOnClickListener(new CameraMenuClickListener(menu));
+        // When the menu is enabled, long press and the row's menu button both show this same
+        // PopupMenu instance. Otherwise the button is hidden and long presses are ignored, so the
+        // popup is never shown and only the row tap remains.
+        if (menuEnabled) {
+            cameraView.setOnLongClickListener(new CameraLongClickListener(menu));
+            menuButton.setOnClickListener(new CameraMenuClickListener(menu));
+        } else {
+            menuButton.setVisibility(View.GONE);
+            cameraView.setLongClickable(false);
+        }
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
